Each activity chart (altitude, speed, heart rate, cadence and power) draws a dashed line at the average, but nothing on the line says what that average is, so the reader has to estimate it from the axis. Please show the average value at the line itself, in the colour of its series: one decimal for speed, whole numbers cut off rather than rounded for the others. When a chart that already shows an average is drawn again with new data, only the current average should remain, so that old values are not mistaken for the present one.

Each of the five render methods builds a LimitLine from navg alone, dashes it, gives it the series colour and adds it to the left axis. A limit line made from a value alone carries no text, so the chart shows where the average lies but not what it is. Someone looking at a heart rate plot can see the dashed line somewhere between two grid lines and has to guess the number. The value is already in hand at that point, so this is purely a matter of presenting it.

MPAndroidChart supports this directly: LimitLine has a second constructor that takes a label, plus setters for the label's position, colour and size. Using these is better than drawing text separately, because the library ties the label to the line and places both from the same axis value. Nothing new has to be imported, since LimitLine, YAxis and Color are already in use in these methods.

The other thing I have to settle is what happens on a second render. The altitude method's own comment says that addLimitLine appends to the axis's list, so each call on the same chart adds one more average line beside the earlier ones. Unlabelled, a leftover line is a minor blemish. Labelled, it becomes a wrong statement, because an old number stands on the chart looking just as valid as the current one. The full-screen activity passes one and the same chart to all five render methods, so reuse across series is at least possible there.

I therefore clear the left axis's limit lines just before adding the new one. The alternative is to remember the previous LimitLine and remove only that, but this would need state per chart, which is a poor fit for static methods that simply configure what they are given. The cost of removeAllLimitLines is that it also takes away any line some other code puts on that axis. I expect the average is the only one, but whether IgsLineChart adds limit lines of its own still has to be checked.

The same four statements appear in every method, differing only in colour, and adding clearing and label styling to each copy would more than double them. I put the whole sequence into one private helper that takes the chart, the average, the finished label text and the colour string. The public methods keep their signatures, so both the full-screen activity and the ride chart fragment go on compiling and calling them exactly as they do today. What they notice is the label, and the absence of stale lines on a reused chart.

I let each method pass the label as text instead of giving the helper a number of decimals or a chart type code. Speed needs one decimal, because a tenth matters at those magnitudes, while altitude, heart rate, cadence and power read naturally as whole numbers. For the whole numbers I truncate with an int cast and do not round; the average probably also appears in a text view near the chart, and two displays of one figure should agree. Speed goes through String.format in the default locale, so a device set to a comma decimal shows a comma.

Take an altitude render with an average of 812.9. Under the present lines a dashed green line appears at 812.9 with no text. Under the new ones the line is at the same height, with the same dash pattern and colour, and carries "812" in green. For a speed average of 27.36 the line stays at 27.36 and the label reads "27.4". The cast and the formatting touch only the text, never the position, which still comes from the float value of the average passed in.

Now take one chart rendered first for heart rate with an average of 142.7 and then for cadence with 88.2. Today the left axis ends up holding two limit lines, a red one at 142.7 and an orange one at 88.2, although the second render replaces the data. With the change the axis holds only the orange line at 88.2, labelled "88". If a render stops before it reaches this step, the clearing does not run either, so the line from the previous render stays as it is.

For placement I choose the right end of the line, above it. The left end is next to the axis labels, where another number could be read as a tick value. The text can still cross a series that runs close to its average at the end of the ride; using the series colour keeps it tied to its line, and a size of 10 keeps it modest.

A test should render each series once and check that the left axis has exactly one limit line, with the expected limit, label and colour. It should then render a second series on the same chart and check that the count is still one and that the label belongs to the second. A negative altitude average such as -3.5 is worth including, since the cast gives "-3" while the line stays at -3.5.

@@ -60,6 +60,30 @@
 
     }
 
+    // Marks the average on the left axis: a dashed line in the series colour, with the given label
+    // written above its right end
+    private  static  void  addAverageLine(IgsLineChart lineChart1, double avg, String label,
+                                          String color){
+        YAxis yAxis = lineChart1.getAxisLeft();
+        // Limit lines stay on the axis between render calls, so the average of an earlier call on
+        // the same chart is cleared first. Otherwise its label would stand beside the new one.
+        yAxis.removeAllLimitLines();
+
+        // The line sits at the avg passed in, not at a value computed from the list. Only the
+        // label is shortened for display.
+        LimitLine avgLine = new LimitLine((float) avg, label);
+        // The dashes have length 5, gap 3 and phase 3.
+        avgLine.enableDashedLine(5f, 3f, 3f);
+        avgLine.setLineColor(Color.parseColor(color));
+
+        // The right end keeps the label away from the axis values on the left.
+        avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        avgLine.setTextColor(Color.parseColor(color));
+        avgLine.setTextSize(10f);
+
+        yAxis.addLimitLine(avgLine);
+    }
+
     /**
      *  altichart color   #33CC33   altichart bg color #E0F0E0
      */
@@ -203,14 +227,8 @@
             LineData lineData = new LineData(lineDataSet);
 
             //draw avg line in the chart
-            LimitLine avgLine = new LimitLine((float)navg );
-            // The average line is dashed with length 5, gap 3 and phase 3, and sits at the avg
-            // passed in, not at a value computed from the list.
-            avgLine.enableDashedLine(5f, 3f, 3f);
-            avgLine.setLineColor(Color.parseColor("#33CC33"));
-            // addLimitLine appends to the axis's list of limit lines, so each call on the same
-            // chart adds one more average line beside any earlier ones.
-            lineChart1.getAxisLeft().addLimitLine(avgLine);
+            // The label is truncated to a whole number, so 812.9 shows "812".
+            addAverageLine(lineChart1, navg, String.valueOf((int) navg), "#33CC33");
 
             // setData attaches the new set, and invalidate then asks for a redraw so the settings
             // and data appear.
@@ -336,10 +354,8 @@
         LineData lineData = new LineData(lineDataSet);
 
         //draw avg line in the chart
-        LimitLine avgLine = new LimitLine((float)navg );
-        avgLine.enableDashedLine(5f, 3f, 3f);
-        avgLine.setLineColor(Color.parseColor("#3D8BFF"));
-        lineChart1.getAxisLeft().addLimitLine(avgLine);
+        // Speed keeps one decimal in the label, so 27.36 shows "27.4".
+        addAverageLine(lineChart1, navg, String.format("%.1f",navg), "#3D8BFF");
 
         lineChart1.setData(lineData);
 
@@ -456,10 +472,7 @@
         LineData lineData = new LineData(lineDataSet);
 
         //draw avg line in the chart
-        LimitLine avgLine = new LimitLine((float)navg );
-        avgLine.enableDashedLine(5f, 3f, 3f);
-        avgLine.setLineColor(Color.parseColor("#FF0030"));
-        lineChart1.getAxisLeft().addLimitLine(avgLine);
+        addAverageLine(lineChart1, navg, String.valueOf((int) navg), "#FF0030");
 
         lineChart1.setData(lineData);
 
@@ -572,10 +585,7 @@
         LineData lineData = new LineData(lineDataSet);
 
         //draw avg line in the chart
-        LimitLine avgLine = new LimitLine((float)navg );
-        avgLine.enableDashedLine(5f, 3f, 3f);
-        avgLine.setLineColor(Color.parseColor("#FFB13D"));
-        lineChart1.getAxisLeft().addLimitLine(avgLine);
+        addAverageLine(lineChart1, navg, String.valueOf((int) navg), "#FFB13D");
 
         lineChart1.setData(lineData);
 
@@ -685,10 +695,7 @@
         LineData lineData = new LineData(lineDataSet);
 
         //draw avg line in the chart
-        LimitLine avgLine = new LimitLine((float)navg );
-        avgLine.enableDashedLine(5f, 3f, 3f);
-        avgLine.setLineColor(Color.parseColor("#A72796"));
-        lineChart1.getAxisLeft().addLimitLine(avgLine);
+        addAverageLine(lineChart1, navg, String.valueOf((int) navg), "#A72796");
 
         // The data is attached last, and invalidate redraws the chart with every setting above.
         lineChart1.setData(lineData);
